When something goes wrong in TaggedDispatcher, the evidence is mostly lost. Errors passed to onError vanish completely. Every authentication setup failure logs the same sentence, whatever caused it. A GeneralSecurityException from a failed AesCmacKey or HmacKey parse doesn't carry the exception that triggered it. Reported errors should leave a log entry that says what failed, where, and which kind of dispatcher received it. Setup failures should be distinguishable in the log without risking the pincode ending up there. Key parsing failures should keep their current type and message but expose the underlying cause.

Three failure paths here catch or receive an exception and then throw its content away. onError has an empty body, so nothing at all remains. onFailure receives a PincodeSetup.SetupException but logs only the constant text "Authentication setup failed". The catch clauses in the key parsing code build a new GeneralSecurityException from a fixed message and ignore the caught e. In each case the information is already in hand at the point where it is lost, so this is purely a matter of passing it on.

The right treatment differs between these paths. onError and onFailure are the end of the road for their exception, because neither rethrows, so the log is the only place the details can go. The parsing code does throw, so the details belong on the thrown exception. Logging there as well would probably record the same failure twice once a caller logs what it catches, so I attach e as the cause and leave the decision to the caller.

For onError I keep the behaviour that the error goes no further: it is logged and not rethrown. The log entry includes kind, because the class is instantiated with many different kinds and the exception alone doesn't say which of them was registered as the listener. That makes onError a callback that reads kind, so the header comment, which says the remaining callbacks never do, needs an exception for it.

The obvious way to turn an exception into text is Kotlin's stackTraceToString. I decide against it for two reasons. It produces a long block of text where the existing log calls each write a short sentence, and it always includes the exception messages, which I want to be able to leave out. A small private function, describeError, gives me control over both. For each exception in the cause chain it writes the class name, optionally the message, and the first stack frame, which is where that exception was normally created.

The option to omit messages exists for onFailure. Pincode setup handles a secret, and I can't rule out that some exception message quotes the value it rejected. The class name and the location are enough to tell one setup failure from another, so onFailure passes false and no message text reaches the log. onError passes true, since for a general error the message is often the most useful part. This relies on SetupException being a Throwable, which its name and its role make very probable, but compiling will confirm it.

As an example, take an instance of kind 5 whose onError receives an IllegalStateException with message "not ready", caused by an IOException with message "timeout". Today nothing is written. Afterwards the entry begins "Error reported to dispatcher of kind 5: java.lang.IllegalStateException: not ready at", continues with the frame, and then has ", caused by java.io.IOException: timeout at" and the second frame. If the same chain sat beneath a setup exception, onFailure would list the same classes and frames but neither "not ready" nor "timeout".

For the parser, take an AesCmacKey whose bytes are malformed, so that parseFrom throws InvalidProtocolBufferException. The caller gets a GeneralSecurityException with message "Parsing AesCmacKey failed" both before and after. Today its cause is null; afterwards its cause is the InvalidProtocolBufferException. An IllegalArgumentException caught in the HmacKey branch is treated the same way, with "Parsing HmacKey failed" as the unchanged message. This matters because both catch clauses in a branch use identical text, so at present a caller can't tell malformed bytes from a rejected parameter. The comment saying that the original cause is not attached has to change too.

describeError has a few edge cases of its own. An exception can have a null message, in which case only the class name and frame are written instead of the word null. Its stack trace can be empty, so I use firstOrNull and skip the location when there is no frame. A cause chain can also be circular if someone links two exceptions to each other with initCause, so the loop stops after five exceptions. That limit also keeps a very deep chain from filling the log.

The visible effects are limited. The setup failure entry still starts with "Authentication setup failed", so a search for that text keeps finding it, although an exact comparison of the whole entry would no longer match. Code that catches the parsing exception by type or reads its message is unaffected. Nothing that returned normally starts to throw.

Tests should pin down that a malformed key of each type yields the existing message with a non-null cause of the caught class. With a way to capture what Logger2 receives, they should also check that onError writes the kind, both class names and both messages for a two-level chain, that onFailure never writes the message of the setup exception or of its cause, and that a circular chain ends after five exceptions.

@@ -5,7 +5,7 @@
  * kind silently takes that default rather than failing. readFromJson builds nested readers by
  * constructing further instances of this class. The remaining callbacks, such as fromBundle, test
  * and the pincode and fingerprint handlers, never read kind and behave the same for every
- * instance.
+ * instance, except that onError includes kind in what it logs.
  */
 package app.dispatch7
 
@@ -110,9 +110,42 @@
         }
     }
     /**
-     * Errors reported here are dropped, with no logging or rethrow.
-     */
-    override fun onError(e: Exception) {}
+     * Errors reported here are logged and go no further. The logged kind tells which sort of
+     * dispatcher the error was reported to.
+     */
+    override fun onError(e: Exception) {
+        Logger2.instance.log("Error reported to dispatcher of kind $kind: ${describeError(e, true)}")
+    }
+
+    /**
+     * Summarises an error and its causes for the log, giving the class and first stack frame of
+     * each. Messages are included only when withMessages is true, so callers that deal with
+     * secrets can leave them out. At most five exceptions are described, which also ends a
+     * circular cause chain.
+     */
+    private fun describeError(error: Throwable, withMessages: Boolean): String {
+        val summary = StringBuilder()
+        var current: Throwable? = error
+        var described = 0
+        while (current != null && described < 5) {
+            if (described > 0) {
+                summary.append(", caused by ")
+            }
+            summary.append(current.javaClass.name)
+            val message = current.message
+            if (withMessages && message != null) {
+                summary.append(": ").append(message)
+            }
+            // The stack trace can be empty, in which case the location is left out.
+            val origin = current.stackTrace.firstOrNull()
+            if (origin != null) {
+                summary.append(" at ").append(origin.toString())
+            }
+            current = current.cause
+            described++
+        }
+        return summary.toString()
+    }
 
     @Throws(IOException::class)
     override fun readFromJson(reader: JsonReader): Any? {
@@ -279,8 +312,8 @@
                 throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
             }
             // Within the try, protobuf parse errors and IllegalArgumentException from the builders
-            // are both rethrown as GeneralSecurityException with a fixed message, and the original
-            // cause is not attached.
+            // are both rethrown as GeneralSecurityException with a fixed message, and the caught
+            // exception is attached as the cause so callers can tell the two apart.
             try {
                 val proto = AesCmacKeyProto.parseFrom(keyData.value as i, q.a())
                 // Any nonzero version is refused; this GeneralSecurityException is not caught
@@ -317,9 +350,9 @@
                 keyBuilder.extra = keyData.idRequirement as Int?
                 return keyBuilder.buildKey()
             } catch (e: InvalidProtocolBufferException) {
-                throw GeneralSecurityException("Parsing AesCmacKey failed")
+                throw GeneralSecurityException("Parsing AesCmacKey failed", e)
             } catch (e: IllegalArgumentException) {
-                throw GeneralSecurityException("Parsing AesCmacKey failed")
+                throw GeneralSecurityException("Parsing AesCmacKey failed", e)
             }
         } else {
             if (keyData.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
@@ -352,9 +385,9 @@
                 keyBuilder.extra = keyData.idRequirement as Int?
                 return keyBuilder.buildHmacKey()
             } catch (e: InvalidProtocolBufferException) {
-                throw GeneralSecurityException("Parsing HmacKey failed")
+                throw GeneralSecurityException("Parsing HmacKey failed", e)
             } catch (e: IllegalArgumentException) {
-                throw GeneralSecurityException("Parsing HmacKey failed")
+                throw GeneralSecurityException("Parsing HmacKey failed", e)
             }
         }
     }
@@ -459,10 +492,11 @@
     }
 
     /**
-     * The exception is not inspected, so every setup failure logs the same message.
+     * Logs the class and origin of the setup exception and its causes. Their messages are left out
+     * because setup handles the pincode and a message might quote it.
      */
     override fun onFailure(setupException: PincodeSetup.SetupException) {
-        Logger2.instance.log("Authentication setup failed")
+        Logger2.instance.log("Authentication setup failed: ${describeError(setupException, false)}")
     }
 
     /**
